When a user has no lottery records, the page shows only an empty message, with no way to check again short of leaving and reopening it. Let a tap on that message fetch the records again, without starting a second fetch while one is still under way.

In init, layout_msg is looked up and then left alone: it gets no listener, so touching it does nothing. Refreshing belongs to the pull-to-refresh list that mListView comes from, and layout_msg probably takes the place of layout_listview when there is nothing to show. In that state the list cannot be pulled, so a user who has just gained a first record stays on a stale message until the screen is reopened.

I attach a click listener to layout_msg that calls loadData with LoadType.NORMAL. That is the type the first load uses, and it brings up the blocking progress dialog, so the tap gets a visible response. PULL_DOWN would suit less well, since its feedback presumably lives in the hidden list. Keeping the list visible when empty would also restore pulling, but it changes how the screen looks for a smaller gain.

The tap needs a guard. loadData creates and executes a new LoadRecordTask every time and overwrites mLoadTask, so two quick loads would overlap and could both move the paging position. The dialog blocks most repeat taps, but it can probably be dismissed while the fetch goes on. So isLoading checks whether mLoadTask exists and its status is anything but FINISHED. I keep this check in the listener and not in loadData, because loadData is public and is already called directly with PULL_UP after the activity is set up; dropping such calls would change what those callers get.

For example, a tap after the first fetch has finished does nothing at present; with the listener, isLoading returns false and a NORMAL load starts. A tap while the status is RUNNING gives true and is ignored. A test should open the activity with an empty result, click layout_msg once the task has finished and expect another request, then click during a pending fetch and expect none.

@@ -96,6 +96,18 @@
     	mListView = pullToRefreshListView.getRefreshableView();
     	layout_msg = (RelativeLayout)findViewById(R.id.layout_msg);
         layout_listview = (LinearLayout)findViewById(R.id.layout_listview);
+
+        // The list cannot be pulled while the empty message replaces it, so a tap on the message
+        // reloads instead.
+        layout_msg.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoading()){
+					loadData(LoadType.NORMAL);
+				}
+			}
+        });
         
         // The first load is NORMAL, so it shows the blocking progress dialog.
         loadData(LoadType.NORMAL);
@@ -114,6 +126,14 @@
     	NORMAL
     }
     
+    /**
+     * True while the most recently started task has not finished. A cancelled progress dialog does
+     * not stop its task, so the dialog alone does not tell.
+     */
+    private boolean isLoading(){
+    	return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void loadData(LoadType loadType){
     	mLoadTask = new LoadRecordTask(loadType);
     	mLoadTask.execute();
